The createTime field of the safety BOM bean shares its Date object with whoever sets or reads it. If a caller later changes that Date, for example one reused across a batch of rows, every bean holding it silently changes too. Each bean should keep its own creation time.

Today `setCreateTime` stores the caller's `Date` reference as it is, and `getCreateTime` hands the same reference back out. `java.util.Date` is mutable. So any later `setTime` on the object passed in, or on the object returned, rewrites the bean's `createTime` without going through the setter. For a bean that is built in bulk and inserted as a list, this is a real hazard. A loader that builds one `Date` and hands it to many rows, then adjusts it, would shift the timestamp of every row it has already built. The text field `sapCreateDate` is immune because `String` is immutable, so only `createTime` is affected.

The fix belongs in the bean itself, so that every caller is covered and no caller has to remember. I copy on the way in and on the way out by building a new `Date` from `getTime()`. I prefer this to `clone()`, which would need a cast, and a subclass's `clone` could carry its own mutable state along. I also keep the field type as `Date` rather than moving to an immutable type. Changing the type would alter the getter and setter signatures that the mapper and the SAP import rely on, and it would change the serialized form of a `Serializable` class.

For edge cases, `null` must stay `null` in both directions, because `createTime` is unset on freshly constructed beans. If a `java.sql.Timestamp` is passed in, for instance by a persistence layer, it becomes a plain `Date` with the same millisecond value. Sub-millisecond precision is dropped, but the field only ever exposed `Date` anyway. The existing import call `bom.setCreateTime(new Date())` keeps working and stores the same instant. The field comment should say that the bean keeps its own copy. A test should set a `Date`, mutate it, and confirm the getter is unchanged. It should also mutate the returned value and confirm a second get is unchanged, and it should cover a null round trip.

Take an example. A date `d` at 1700000000000 ms is set, and then `d.setTime(0)` is called. Today `getCreateTime().getTime()` gives 0. With the copies it gives 1700000000000. Likewise, `getCreateTime().setTime(0)` followed by another get gives 0 today and 1700000000000 afterwards.

@@ -56,7 +56,9 @@
     private String materialDesc4;
 
     /**
-     * A java.util.Date, unlike sapCreateDate, which is kept as text.
+     * A java.util.Date, unlike sapCreateDate, which is kept as text. The bean keeps its own copy:
+     * setCreateTime stores a copy of the value given and getCreateTime returns a copy, so changing
+     * either Date object afterwards leaves this field untouched.
      */
     private Date createTime;
 
@@ -165,10 +167,17 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = new Date(createTime.getTime());
     }
 }
